The saved videos and images come out in an order nobody chose: the repository takes whatever order the file system returns for the folder and reverses it, so a recording made a minute ago can land anywhere among the older ones. Both listings should deliver the most recently modified file first, and the order should be predictable when two files carry the same time. Videos and images must follow the same ordering rule and keep doing so. Which files are delivered, the creation of a missing folder, and the completion signal stay as they are.

Both getters do the same work today: they create the folder if it is missing, call `listFiles()`, reverse the resulting array in place, and walk it, passing on every entry that is not a directory and whose name matches the wanted type. The only thing that shapes the order is that `reverse()`. Since `File.listFiles()` promises no particular order, reversing it promises none either. The comment beside the call in the video getter already admits that the result is sorted by neither date nor name.

The reversal looks like an attempt at newest first, which holds only where the file system happens to hand entries back in creation order. Suppose the folder listing comes back as `a.mp4` modified at 3000, `c.mp4` at 1000 and `b.mp4` at 2000. The present lines emit `b.mp4`, `c.mp4`, `a.mp4`, so the newest clip arrives last. Sorting on the modification time gives `a.mp4`, `b.mp4`, `c.mp4`, whatever order the listing had.

I sort on `lastModified()` because it is the one date that `java.io.File` offers without opening the file or going to another source. Sorting by name alone would need a naming scheme that carries the date, and nothing in these lines establishes one. The modification time does mean that a file rewritten later moves to the front, which seems right for a list of recent media, and it is what the task asks for.

Equal times need an answer as well, because some file systems store modification times coarsely and two quick captures can share a value. A stable sort on the time alone would leave such a pair in listing order, which is exactly the arbitrariness I want to remove. So I break ties by descending name: `clip_1.jpg` and `clip_2.jpg`, both at 5000, come out as `clip_2.jpg` and then `clip_1.jpg`. If the names contain a counter or a timestamp, which is probable for captured media, that also puts the later one first.

One trap is calling `lastModified()` from inside the comparator. A file that is still being written can change its time while the sort is running, and the sort may then see contradictory answers and throw an `IllegalArgumentException` about the comparison contract. A recorder app is a likely place for a folder to be listed while something is being saved to it. I therefore read each time once, pair it with its file, and compare the stored values. It also means one time lookup per entry instead of two per comparison.

The other question is where the ordering lives. I could replace `reverse()` in each getter separately, but then the tie-break and the read-once precaution would exist twice, and the two listings could drift apart with the next adjustment. The two bodies differ only in the folder and in the check, so I move the flow into one private function, `emitNewestFirst`, which takes the folder as a `File`, the observer, and an `accepts` function. Each getter shrinks to a single call with `isVideo` or `isImage`. The ordering rule is then shared by construction, as the task requires.

For callers the signatures do not move. `FilesViewModel` passes an observer to `getVideosFiles` and `getImagesFiles`, and both still take an `Observer<File>` and return nothing. What it notices is the new order of the `onNext` calls. I still have to check that its observer does not reverse or re-sort what it receives, since code written around the old order would work against this one. The subscription still happens inside the getter with no scheduler, so the sort runs on the calling thread, just as the listing already does.

The edge cases keep their outcomes. `listFiles()` can return null for an unreadable folder; the null check stays in front of the sort, so the stream is empty and still completes. An empty folder sorts to an empty list. If a file disappears between the listing and the time lookup, `lastModified()` returns 0 and the entry goes to the end; it is still emitted if its name matches, because the directory and type checks do not test for existence, and that is equally true today. Subdirectories get a time lookup and are then skipped in the loop, a small cost that lets me leave the filtering as it stands.

Two comments would become false if left alone. The header says that entries come in reversed listing order, so it has to state the modification time and the tie-break instead. The note about `listFiles` running at call time and about the null result still applies, so it moves to the shared function in place of the remark that the image listing follows the video one.

A test should fill a temporary folder with files, set their times through `setLastModified` in an order that disagrees with their names, and collect what the observer receives. Because the folders come from constants, the shared function may have to be reached by reflection, or the constants pointed somewhere writable. The cases worth pinning down are newest first for both kinds, descending name on equal times, a subdirectory and a mismatched extension being skipped, and `onComplete` arriving once after the last file.

@@ -1,8 +1,9 @@
 /*
  * Lists the media saved in the app's Videos and Images folders and pushes each matching file to a
  * caller-supplied RxJava observer. Each getter creates its folder if it is missing and takes a
- * snapshot of the folder listing. It then emits the entries in reversed listing order, skipping
- * subdirectories and any name whose guessed MIME type does not match, and finally signals
+ * snapshot of the folder listing. It then emits the entries by last-modified time, newest first,
+ * and by descending name where the times are equal. It skips subdirectories and any name whose
+ * guessed MIME type does not match, and finally signals
  * completion. No scheduler is applied, so the whole emission runs on the calling thread before the
  * getter returns.
  */
@@ -22,8 +23,20 @@
 class FileRepository @Inject constructor() {
 
     fun getVideosFiles(observer: Observer<File>) {
-        val direct = File(DIRECTORY_FOLDER_VIDEOS)
+        emitNewestFirst(File(DIRECTORY_FOLDER_VIDEOS), observer) { path -> isVideo(path) }
+    }
 
+    fun getImagesFiles(observer: Observer<File>) {
+        emitNewestFirst(File(DIRECTORY_FOLDER_IMAGE), observer) { path -> isImage(path) }
+    }
+
+    // Creates the folder if it is missing, then sends the observer every file whose path passes
+    // the accepts check, newest first, and completes.
+    private fun emitNewestFirst(
+        direct: File,
+        observer: Observer<File>,
+        accepts: (String) -> Boolean
+    ) {
         if (!direct.exists()) {
             direct.mkdirs()
         }
@@ -34,38 +47,15 @@
         Observable
             .create(ObservableOnSubscribe<File> {
                 if (files != null) {
-                    // Reverses the array in place. The starting order is whatever the file system
-                    // returns, so the result is not sorted by date or name.
-                    files.reverse()
-                    for (file in files) {
+                    // Each time is read once, before sorting. A file still being written could
+                    // otherwise change its time between two comparisons and break the sort.
+                    val newestFirst = files
+                        .map { file -> Pair(file, file.lastModified()) }
+                        .sortedWith(compareByDescending<Pair<File, Long>> { entry -> entry.second }
+                            .thenByDescending { entry -> entry.first.name })
+                    for ((file, _) in newestFirst) {
                         if (!file.isDirectory) {
-                            if (isVideo(file.path)) {
-                                it.onNext(file)
-                            }
-                        }
-                    }
-                }
-                it.onComplete()
-            }).
-               subscribe(observer)
-    }
-
-    fun getImagesFiles(observer: Observer<File>) {
-        val direct = File(DIRECTORY_FOLDER_IMAGE)
-
-        if (!direct.exists()) {
-            direct.mkdirs()
-        }
-
-        // Same flow as the video listing, with the image folder and the image check.
-        val files = direct.listFiles()
-        Observable
-            .create(ObservableOnSubscribe<File> {
-                if (files != null) {
-                    files.reverse()
-                    for (file in files) {
-                        if (!file.isDirectory) {
-                            if (isImage(file.path)) {
+                            if (accepts(file.path)) {
                                 it.onNext(file)
                             }
                         }
